Live-room click reports from the anchor list are fire-and-forget today. If the statistics request fails, the failure callback does nothing, so the event is silently lost and nobody can tell it happened. Callers should be able to ask for a limited number of automatic re-sends when a report fails. Existing callers must keep today's single-attempt behaviour. Each re-send must carry a fresh timestamp and signature, not a stale one. When all attempts are used up, the final failure should at least be written to the debug log instead of vanishing.

The task builds one statistics request for a clicked live item. It puts the device and app details into `queryParams`, which become the header. A `publicParam` object holds the timestamp, `app_key` and `sign`, and these become the query string. The body carries `anchor_id` and `button_id` taken from `liveInfo`. The request goes to `RequestManager` with the task itself as the `RequestCallback`. `onSuccess` decodes the body and logs it. `onFailure` has an empty body. Any network error or rejected request therefore drops the report, and nothing in the process records that it was dropped.

The adapter starts this with `TaskExecutor.execute(new LiveInfoReportTask(activity, info))`, so every click produces exactly one attempt. Changing that default would change traffic for every existing caller. I am making retrying opt-in. The two-argument constructor will delegate to a new three-argument constructor that takes `maxRetries`, passing 0. The adapter line keeps compiling and keeps sending exactly one request. A caller who wants more resilience passes a positive count. A negative count is clamped with `Math.max(0, maxRetries)`, so a careless argument cannot turn into an odd comparison later.

The important detail is what a retry re-sends. The code could hand the same `request` object from `onFailure` back to `RequestManager.sendRequest`, and that looks like the cheapest path. But the path of that object already contains the query string with the old timestamp and a `sign` from `AppUiUtils.generateSign("POST", ApiConfig.statisticsUrl, bizParamData, timestamp)`. The server probably checks that timestamp against its own clock, so an old signature may simply be rejected again. Calling `reportLive()` instead takes `System.currentTimeMillis() / 1000` afresh, signs again and builds a new `ResponseData`. The body is still built from the same `liveInfo`, so the business fields stay identical. I will add a short comment above the timestamp line so nobody later "optimises" retries into reusing the first request.

The retry logic sits in a small private helper, `retryReport()`. It compares `retryCount` with `maxRetries`. If no attempts are left it returns false. Otherwise it increments the counter, writes a debug line with the attempt number, calls `reportLive()` and returns true. `onFailure` calls the helper. Only when the helper declines does it log the final failure, with the retry count and `e.getMessage()`. Because the exception parameter may be null when the failure comes from a response rather than a thrown error, the message falls back to "unknown error". This is the one change an existing caller could notice, and it only touches the debug log. The retry logs use `Logger.debug(TAG, ...)` in the same way `onSuccess` already does.

I considered re-dispatching through the executor with `TaskExecutor.execute(this)` instead of calling `reportLive()` directly. I do not know whether a `Task` can safely be executed twice, and `reportLive()` does nothing heavy. It builds two small JSON objects and hands the request to `RequestManager`, which is probably asynchronous already. Calling it from the failure callback keeps the retry on the same code path as the first attempt without relying on executor internals.

Some edge cases. With `maxRetries` 0, `retryReport()` returns false on the first failure, so behaviour matches today apart from the new debug line. With `maxRetries` 2 and a server that is down, the sequence is: first failure, retry 1, second failure, retry 2, third failure, then the helper declines and the log reads "report live info failed after 2 retries". That is three requests in total and no more. If a retry succeeds, `onSuccess` runs unchanged and nothing further happens, since `retryCount` only matters on failure. The counter lives on the task instance, so each click has its own budget. There is no backoff between attempts. For a fire-and-forget analytics ping, a short bounded burst is acceptable, and adding sleeps on a callback thread whose identity I do not know would be riskier.

Concurrency is not an issue here. A task has at most one request in flight, because the next attempt is only sent from inside the previous attempt's failure callback. `retryCount` is therefore never touched by two threads at once.

Here are two concrete runs. Take an item whose `user_info.uid` is 42 and whose `type` is 3. Under the present code a failed request yields one POST and then silence. Under the new code with the default constructor, the result is again one POST, followed by a debug line saying it failed after 0 retries. Now take the same item with `new LiveInfoReportTask(ctx, info, 1)` and a first attempt that fails. The task sends a second POST with the same body, `{"anchor_id":42,"button_id":3}`, under a newly computed timestamp and `sign`. If that POST succeeds, the response is logged by the existing `onSuccess`.

A test should pin down a few things. The two-argument constructor must produce exactly one send on failure. A count of N must produce exactly N+1 sends when every attempt fails. A negative count must behave like 0. Each retry must build a new request whose timestamp and signature are computed at send time and not copied from the failed one. A success partway through must stop further sends.

Nothing else in the file needs to change. The header map, the body fields, the URL construction and `call()` stay as they are. `call()` still returns whatever `reportLive()` returns, and that is still null.

@@ -22,10 +22,22 @@
 
     private Context context;
     private SunLiveInfoItem liveInfo;
+    /** 上报失败后最多重新上报的次数，0 表示不重试 */
+    private final int maxRetries;
+    /** 已经重新上报的次数 */
+    private int retryCount = 0;
 
     public LiveInfoReportTask(Context context, SunLiveInfoItem liveInfo) {
+        this(context, liveInfo, 0);
+    }
+
+    /**
+     * @param maxRetries 上报失败后最多重试的次数，小于 0 按 0 处理
+     */
+    public LiveInfoReportTask(Context context, SunLiveInfoItem liveInfo, int maxRetries) {
         this.context = context;
         this.liveInfo = liveInfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public Void reportLive() {
@@ -40,6 +52,7 @@
         queryParams.put("channel", channel);
 
         JSONObject publicParam = new JSONObject();
+        // 每次上报（包括重试）都重新取时间戳并重新签名，避免重试时签名过期
         long timestamp = System.currentTimeMillis() / 1000;
         publicParam.put("", timestamp);
         publicParam.put("app_key", "");
@@ -71,6 +84,19 @@
         return null;
     }
 
+    /**
+     * 上报失败时按剩余次数重新发起上报，返回是否已重试
+     */
+    private boolean retryReport() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Logger.debug(TAG, "retry report live info, attempt " + retryCount + "/" + maxRetries);
+        reportLive();
+        return true;
+    }
+
     @Override
     public void onStart(ResponseData req) {
 
@@ -84,7 +110,10 @@
 
     @Override
     public void onFailure(ResponseData request, ResponseData response, Exception e) {
-
+        if (!retryReport()) {
+            Logger.debug(TAG, "report live info failed after " + retryCount + " retries: "
+                    + (e != null ? e.getMessage() : "unknown error"));
+        }
     }
 
     @Override
